The settlement coupon dialog lets the user switch between coupons, but once a coupon is selected there is no way to go back to using no coupon. Clicking the selected row again leaves it selected. Screens that allow checking out without a coupon need an opt-in mode in which clicking the already selected coupon clears it. Screens that keep the default should behave exactly as they do today.

Today the row click handler in `onBindViewHolder` first notifies `mOnItemClickListener` with the holder's adapter position. It then calls `setmCouponPOJOSUnSelect()` to put every coupon's flag to 0, sets the clicked coupon to 1 and calls `notifyDataSetChanged()`. That sequence always ends with exactly one coupon selected, including when the clicked coupon was already the selected one. It is cleared and then set straight back to 1. So once anything is selected, the only possible states are "one coupon selected". A user who opened the dialog with a coupon preselected cannot return to "no coupon". The cause is that the handler never looks at the clicked coupon's state before overwriting it.

I want an opt-in switch on the adapter. The click handler records whether the clicked coupon was selected, using the same `getSelected() == 1` test the view holder uses to draw the check icon. It still clears every flag. It sets the clicked one to 1 only if deselection is off or the coupon was not already selected. The option defaults to off, so the dialog, which builds the adapter with `(getContext(), mCouponPOJOS)` and then attaches a listener, keeps its current behaviour without any change. The switch is a plain setter next to `setOnItemClickListener`, with its field beside it.

The code suggests another route: add a synthetic "no coupon" row at the top of the list. That row would shift every position by one, which changes the index the caller's listener receives. It would also move the hard-wired recommendation label that `setValue` ties to position 1. Toggling inside the existing handler leaves positions, the list reference and the caller's coupon objects untouched. Only the flags behave differently.

Here is an example. Take three coupons with flags [0, 1, 0] and a click on the second row. Under the present lines the result is [0, 1, 0] again. With deselection on, `wasSelected` is true, nothing is set back and the result is [0, 0, 0]. Every row then redraws with the unchecked icon and white background. A click on the third row from [0, 1, 0] gives [0, 0, 1] in both modes. A flag other than 0 or 1 on the clicked coupon counts as not selected, so such a coupon becomes selected, as it does today.

The order stays as it is. The item click listener is still invoked before the flags change, so a caller that reads its list inside the callback sees the old state, just as now. The header comment states that the user picks exactly one coupon and that a click always sets the clicked coupon to 1. Both statements become false when the option is on, so the header needs rewording. The comment above the clearing logic also needs a sentence about the deselect case. A test should pin down three things. With the option off, repeated clicks keep one selected. With it on, a second click on the same row leaves all flags at 0. With it on, a click on an unselected row still leaves exactly that coupon at 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of coupons in a settlement dialog and lets the user pick exactly one. The adapter
- * inflates one row per coupon, and the view holder paints the name, limit tip, check icon and
- * background from the coupon's selected flag. A row click clears every coupon's flag, sets the
- * clicked one to 1 and redraws the whole list. The constructor keeps the caller's list reference
+ * Shows a list of coupons in a settlement dialog and lets the user pick exactly one, or none when
+ * deselection is allowed. The adapter inflates one row per coupon, and the view holder paints the
+ * name, limit tip, check icon and background from the coupon's selected flag. A row click clears
+ * every coupon's flag, sets the clicked one to 1 and redraws the whole list; when deselection is
+ * allowed, a click on the coupon that is already selected leaves every flag at 0 instead.
+ * The constructor keeps the caller's list reference
  * without copying, and the selection is changed in place, so the caller sees the new selection in
  * its own coupon objects.
  */
@@ -72,9 +74,13 @@
 
                 // Clearing all flags before setting this one keeps at most one coupon selected,
                 // and notifyDataSetChanged then rebinds every row so the old check icon and
-                // background are redrawn too.
+                // background are redrawn too. When deselection is allowed, clicking the coupon
+                // that is already selected only clears it, leaving no coupon selected.
+                boolean wasSelected = couponPOJO.getSelected() == 1;
                 setmCouponPOJOSUnSelect();
-                couponPOJO.setSelected(1);
+                if (!(mAllowDeselect && wasSelected)) {
+                    couponPOJO.setSelected(1);
+                }
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -88,6 +94,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether clicking the coupon that is already selected clears it, so the user can choose to
+     * use no coupon. Off by default, which keeps the clicked coupon selected.
+     */
+    private boolean mAllowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
